Other parts of the program have no way to learn when the router switches between the init logic and the payment logic. changeLogic only updates the router's own state, so anything that depends on the current phase has to poll isInitLogic or isPaymentLogic. Examples are screens, command handlers and integrations. Callers cannot even read which logic is active, only ask yes/no questions.

Components should be able to subscribe to these switches and read the current logic directly. A failing subscriber must not break a switch. Subscribers tied to an old activity must not outlive a cleared router.

Today changeLogic does three things and nothing more. It logs the requested type, stores it in activeLogic, and points initializer at initLogic or paymentLogic, depending on which query is now true. The rest of the program only learns the phase by calling isInitLogic or isPaymentLogic. The subclasses call changeLogic(LogicType.PAYMENT) and changeLogic(LogicType.INIT) from their own flow, and the command classes reach the router through getInstance or a passed reference. So any component that behaves differently per phase must either be called by the subclass at the right moment or poll the router. The router is the one place that knows a switch happened, and it tells no one.

What I want is an observer registry owned by the router. Listeners get the previous and the new LogicType every time activeLogic really changes. I also want a plain getter for the active logic, so a late-coming component can read the state instead of combining two boolean queries. The two queries stay as they are, because LogicStateQuery and the subclasses use them.

I considered two other routes. One is to put the hook into the subclasses, since they already decide when to switch. That would duplicate the same plumbing in every router, and a third router would have to remember to do it too. The other is to make changeLogic itself stop the outgoing logic and start the incoming one. That changes what the existing callers get. They call changeLogic and then defaultResume or defaultDestroy themselves, so a built-in handover would probably start or stop a logic twice. A notification that happens after the state is updated changes nothing for current callers, which is why I prefer it.

The notification goes at the end of changeLogic, after initializer has been reassigned. A listener that asks the router for getInitLogic, getPaymentLogic, isInitLogic or the new getActiveLogic then sees a consistent state. I capture the old activeLogic before the assignment and report only when it differs from the argument. Calling changeLogic with the type that is already active keeps its current effect: it still reassigns initializer. It just reports nothing, since nothing switched from a listener's point of view.

Two examples. A router in INIT gets changeLogic(PAYMENT). Today activeLogic becomes PAYMENT, initializer becomes paymentLogic, and that is all. With the change the same happens, and then every registered listener receives onLogicChanged(INIT, PAYMENT). A second changeLogic(PAYMENT) today simply repeats the assignment. With the change it repeats the assignment and produces no callback.

The null case needs care, because the existing comment explicitly allows a null argument. Neither query then matches, and initializer keeps its previous logic. I keep that behaviour. If the router was in PAYMENT and receives null, listeners get (PAYMENT, null), which is the truth about activeLogic; initializer stays paymentLogic as before. A later changeLogic(null) reports nothing, because null equals null. The listener documentation has to say that current may be null for this reason.

Late registration is a real gap. A component created while the router is already in PAYMENT would otherwise learn nothing until the next switch. So registration takes a flag that replays the current logic to the newly added listener, with previous set to null. The constructor sets activeLogic to INIT, so the replayed current is only null after an explicit changeLogic(null). A one-argument registration without replay covers the common case. Registering the same listener twice does nothing, and there is no replay the second time. A single listener instance therefore never hears about one switch twice. Registration returns whether the listener was newly added, and removal returns whether it was present. A null listener is ignored rather than stored, because storing it would turn every later switch into a failure.

For storage I use a CopyOnWriteArrayList held in a final field. Switches are rare and listeners are few, so copying on write costs nothing noticeable. Iteration works on a snapshot, which lets a listener unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. addIfAbsent gives the duplicate rule directly. This list does not make changeLogic itself thread-safe, and it does not try to; activeLogic stays a plain field, as it is now.

Re-entrancy is the subtle part. A listener may itself call changeLogic, for instance to fall back to INIT when payment cannot proceed. That nested call updates the state and delivers its own switch to all listeners before the outer loop continues. Listeners further down the list then receive the outer switch after the nested one. I don't try to queue or reorder these. Instead the interface documents that previous and current describe the switch being reported, and that getActiveLogic may already be newer.

A listener that throws must not leave the router half-notified. The state is already updated at that point, so the switch itself cannot be undone, but the remaining listeners still need to hear about it. Each delivery is therefore wrapped in a catch for RuntimeException, which is logged through the same Logger.getInstance().debug call the class already uses. Errors are not caught, and checked exceptions cannot come from the interface method.

clearInstance also has to take part. Listeners are often screens or fragments, and SdkFacade clears the router when it tears down. If the old router object is still referenced somewhere, for example by a command that has not finished, its listener list would keep those components reachable. So clearInstance clears the listener list of the instance it is dropping before nulling ourInstance. Its comment needs updating to say this. The next router starts with an empty registry, which matches how the init and payment singletons are rebuilt.

Apart from the class body, the header comment needs one more sentence about the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList. The constructor comment about initializer and the collaborators staying null until init is still true, because the listener list is created with the object and never depends on init. Listeners can therefore be registered before init runs. Nothing that callers use today changes signature or result, and defaultResume and defaultDestroy are untouched.

A test should pin down several behaviours. A switch from INIT to PAYMENT reaches a registered listener once with (INIT, PAYMENT), and getActiveLogic returns PAYMENT at that moment. Asking for the same logic again produces no call. changeLogic(null) from PAYMENT reports (PAYMENT, null) and leaves getPaymentLogic as initializer's source. Replay on registration delivers (null, INIT) on a fresh router. A second registration of the same listener returns false and does not replay. When the first listener throws, the second is still called. A listener that removes itself inside its callback does not hear the next switch. After clearInstance, switching the old instance reaches no one.

@@ -5,7 +5,8 @@
  * transaction mediators when null is passed. activeLogic starts as INIT and initializer as the
  * init logic, and changeLogic keeps them in step, so defaultResume and defaultDestroy act on
  * whichever logic is current. init has to run before those two, because they dereference
- * globalManager and initializer.
+ * globalManager and initializer. Listeners registered with addLogicChangeListener hear about each
+ * switch between INIT and PAYMENT, after initializer has been updated.
  */
 package com.sdk.common.logics.common.staterouter;
 
@@ -30,6 +31,8 @@
 import go.ActivityHolder;
 import defaultonboarding.DefaultOnboardingMediator;
 import onboarding.OnboardingMediator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StateRouter implements RouterLifecycle, ResultCallback, LogicStateQuery {
 
@@ -53,10 +56,21 @@
     protected TerminalLogic initializer;
 
     /**
+     * Told about every switch of activeLogic. Copy-on-write so that a listener may register or
+     * unregister itself, or another listener, while a switch is being reported.
+     */
+    private final CopyOnWriteArrayList<LogicChangeListener> logicChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Also clears the init and payment singletons and the form logic (which answers to the router
-     * that built it), so the next router builds fresh ones.
+     * that built it), so the next router builds fresh ones. The listeners of the router being
+     * cleared are dropped, so components tied to an old activity are not kept alive by it.
      */
     public static void clearInstance() {
+        StateRouter previous = ourInstance;
+        if (previous != null) {
+            previous.logicChangeListeners.clear();
+        }
         ourInstance = null;
         BaseInitLogic.clearInstance();
         BasePaymentLogic.clearInstance();
@@ -81,6 +95,20 @@
         }
     }
 
+    /**
+     * Receives the switches between INIT and PAYMENT made through changeLogic.
+     */
+    public interface LogicChangeListener {
+        /**
+         * Called after activeLogic and initializer have been updated, on the thread that called
+         * changeLogic. previous and current always differ. previous is null when the current logic
+         * is replayed to a newly added listener; current is null when changeLogic was given null.
+         * If a listener switches the logic again from here, that switch is reported first, so
+         * getActiveLogic may already be newer than current.
+         */
+        void onLogicChanged(LogicType previous, LogicType current);
+    }
+
     public StateRouter() {
         // initializer and the collaborators stay null until init is called.
         activeLogic = LogicType.INIT;
@@ -88,6 +116,7 @@
 
     public void changeLogic(LogicType activeLogic) {
         Logger.getInstance().debug(TAG, "Change logic to " + activeLogic);
+        final LogicType previousLogic = this.activeLogic;
         // A null argument matches neither branch: both queries then return false, and initializer
         // keeps its previous logic.
         this.activeLogic = activeLogic;
@@ -95,6 +124,11 @@
             initializer = initLogic;
         } else if (isPaymentLogic()) {
             initializer = paymentLogic;
+        }
+        // Listeners hear only real switches: asking for the logic that is already active updates
+        // initializer as before but reports nothing.
+        if (previousLogic != activeLogic) {
+            notifyLogicChanged(previousLogic, activeLogic);
         }
     }
 
@@ -129,6 +163,14 @@
         initializer.start();
     }
 
+    /**
+     * Returns the logic set by the constructor or by the last changeLogic call; null only after
+     * changeLogic(null).
+     */
+    public LogicType getActiveLogic() {
+        return activeLogic;
+    }
+
     public BackPressListener getActivityListener() {
         return activityListener;
     }
@@ -155,6 +197,43 @@
 
     public AsapInitables getTransactionMediator() {
         return transactionMediator;
+    }
+
+    /**
+     * Registers a listener for later switches without replaying the current logic.
+     */
+    public boolean addLogicChangeListener(LogicChangeListener listener) {
+        return addLogicChangeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for later switches. A null listener is ignored, and a listener that is
+     * already registered is neither added again nor replayed, so it never hears one switch twice.
+     * With replayCurrent a newly added listener is told the current logic at once, with a null
+     * previous logic. Listeners may be registered before init.
+     *
+     * @return true when the listener was newly registered
+     */
+    public boolean addLogicChangeListener(LogicChangeListener listener, boolean replayCurrent) {
+        if (listener == null) {
+            return false;
+        }
+        if (!logicChangeListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (replayCurrent) {
+            deliverLogicChange(listener, null, activeLogic);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeLogicChangeListener(LogicChangeListener listener) {
+        return listener != null && logicChangeListeners.remove(listener);
     }
 
     /**
@@ -197,4 +276,21 @@
             return false;
         }
     }
+
+    private void notifyLogicChanged(LogicType previous, LogicType current) {
+        // Iterates over a snapshot, so listeners added or removed meanwhile do not disturb it.
+        for (LogicChangeListener listener : logicChangeListeners) {
+            deliverLogicChange(listener, previous, current);
+        }
+    }
+
+    private void deliverLogicChange(LogicChangeListener listener, LogicType previous, LogicType current) {
+        try {
+            listener.onLogicChanged(previous, current);
+        } catch (RuntimeException e) {
+            // The switch has already happened; a failing listener must not keep the others from
+            // hearing about it.
+            Logger.getInstance().debug(TAG, "Logic change listener failed: " + e);
+        }
+    }
 }
